Opening a conversation through the repository always ends in creating one: if neither the stored id nor the participants match a local dialogue, a new private chat is created on the server. Code that only wants to know whether a conversation already exists cannot ask without that side effect. Callers of both the blocking and the suspending variant should be able to request a lookup only, and get a failed result with the existing not-found error when nothing matches. That error should also state the dialogue id that was searched for. Existing calls must keep creating chats as they do today.

The final expression of getConversationObject is a chain of elvis operators. It tries findDialogueById when a dialogueId is given, then findDialogueByUsers with the participants, and then calls createPrivateDialogue(guestId!!). The third step is unconditional: whenever the first two give null, the function goes on to the cloud call createPrivateChat. No parameter of getConversationObject or getConversationObjectSuspend lets a caller stop after the second step.

That is a gap because the first two steps answer a useful question on their own, namely whether this conversation already exists. A caller who wants only that answer has to accept that a miss creates a chat on the server. Creating a chat is a lasting effect and may well be noticed by the other user, so it should not be the price of a lookup.

The chain already ends in a fitting outcome for a miss. throwNotFound throws a NotFoundException that lists the search parameters, and runCatching around the whole body turns it into a failed Result. Today that step is reached only if createPrivateDialogue returns null, which its nullable return type allows but which probably happens rarely, if ever. A lookup that finds nothing is exactly the case this error describes, so I reuse it and do not invent a second way to signal absence.

I add a Boolean parameter createIfMissing, with a default of true, at the end of both parameter lists. The creation step becomes a parenthesised if: when the flag is true it calls createPrivateDialogue(guestId!!) as before, and when it is false it yields null, so the chain moves on to throwNotFound. The parentheses are necessary. Without them the else branch would absorb the following elvis operator, and the nullable result of createPrivateDialogue would no longer fit the declared SDialogue type.

The alternative would be a separate find function that returns a nullable SDialogue. It would need either its own copy of the lookup order or a larger rearrangement of the local functions, and it would still need a suspending twin. It would also blur the difference between a miss and a real failure, unless it returned a Result as well. One flag keeps a single lookup order for both modes and leaves the return type alone.

Take dialogueId null, founderId "u1", guestId "u2", recipientNumber null and fromContact false, with no matching local dialogue. Under the present lines both lookups give null, and createPrivateDialogue("u2") sends createPrivateChat. With the default value the new lines do the same. With createIfMissing set to false, no cloud call is made by the creation step, and the Result fails with a NotFoundException whose message includes "guestId            = u2".

A second case is a contact search: guestId null, recipientNumber "5550100", fromContact true, and again no match. Today guestId!! throws a NullPointerException, which runCatching stores in the Result. I leave that as it is for the default mode, because existing callers should get the same failure as before. In lookup-only mode guestId!! is never evaluated, so the same input gives the NotFoundException, which is the more truthful answer there.

The error message needs one more field. It lists founderId, guestId, recipientNumber and fromContact, but not dialogueId, although the id is the first thing searched for. A lookup by id alone would therefore fail with a message in which the first three values are null, and nothing would show what was sought. I pass dialogueId to throwNotFound and print it first, aligned with the other fields. An id without a local match still falls through to the participant lookup in both modes. What the database does when both participants are null still has to be checked, but the flag does not alter that step.

For callers, the parameter comes last and has a default, so Kotlin calls with the current arguments keep compiling and keep creating. ConversationActivityStarter opens conversations through getConversationObjectSuspend, so it stays in creating mode without being touched. The suspending variant has to forward the flag explicitly; if it did not, a lookup requested there would silently fall back to the default and create a chat. The comment above the chain and the class header describe when a chat is created, so both have to mention the new mode.

A test should pin down four things. With the flag false and no match, the Result fails with NotFoundException, the message contains the dialogueId, and createPrivateChat is never called. With the flag false and a local match, by id or by participants, that dialogue is returned. With the flag omitted and no match, createPrivateChat is called with the guest as friend. Finally, the first check should be repeated through getConversationObjectSuspend, because forwarding the flag is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * whose results are saved through DBHelper. Ban status can come from a local cache whose use and
  * lifetime depend on remote config; otherwise it is fetched and, if caching is on, written back.
  * Each suspend member runs on Dispatchers.IO, and getConversationObject blocks, so callers off the
- * main thread should use getConversationObjectSuspend. Most failures end up in a Result or a null,
+ * main thread should use getConversationObjectSuspend. Both create a private chat on the server when
+ * nothing is found locally, unless the caller asks for a lookup only. Most failures end up in a
+ * Result or a null,
  * but updateTrackingState lets exceptions reach its caller.
  */
 package chat.anti.conversation.domain
@@ -229,12 +231,24 @@
 
     //endregion
 
+    /**
+     * Finds the conversation to open: first by [dialogueId], then by its participants.
+     *
+     * When neither lookup finds a local dialogue, [createIfMissing] decides what happens next:
+     * - true (the default) creates a private chat with [guestId] on the server, saves it locally
+     *   and returns it;
+     * - false leaves the server untouched and gives a failed Result holding a
+     *   [NotFoundException].
+     *
+     * Blocks the calling thread; see [getConversationObjectSuspend].
+     */
     fun getConversationObject(
         dialogueId: String?,
         guestId: String?,
         founderId: String?,
         recipientNumber: String?,
-        fromContact: Boolean
+        fromContact: Boolean,
+        createIfMissing: Boolean = true
     ): Result<SDialogue> = runCatching {
         fun createPrivateDialogue(friendId: String): SDialogue? {
             val parseObject: ParseObject = ParseCloud.callFunction(
@@ -297,6 +311,7 @@
         }
 
         fun throwNotFound(
+            dialogueId: String?,
             founderId: String?,
             guestId: String?,
             recipientNumber: String?,
@@ -304,6 +319,7 @@
         ): Nothing {
             throw NotFoundException(
                 """No dialogue was found by the given parameters
+               |dialogueId         = $dialogueId
                |founderId          = $founderId
                |guestId            = $guestId
                |recipientNumber    = $recipientNumber
@@ -312,15 +328,18 @@
             )
         }
 
-        // Lookup order is stored id, then participants, then creating a private chat with guestId.
+        // Lookup order is stored id, then participants, then, only if createIfMissing is set,
+        // creating a private chat with guestId.
         // An id with no local match still falls through to the participant lookup, and a null
-        // guestId at the creation step throws inside runCatching.
+        // guestId at the creation step throws inside runCatching. With createIfMissing off the
+        // creation step is skipped, so a null guestId is fine and a miss ends in throwNotFound.
         val dialogue: SDialogue =
             dialogueId?.let { findDialogueById(it) }
                 ?: findDialogueByUsers(founderId, guestId, recipientNumber, fromContact)
-                //Create new private conversation with given friendId
-                ?: createPrivateDialogue(guestId!!)
+                //Create new private conversation with given friendId, unless only looking up
+                ?: (if (createIfMissing) createPrivateDialogue(guestId!!) else null)
                 ?: throwNotFound(
+                    dialogueId,
                     founderId,
                     guestId,
                     recipientNumber,
@@ -329,12 +348,17 @@
         return@runCatching dialogue
     }
 
+    /**
+     * Suspending variant of [getConversationObject] with the same lookup order and results.
+     * Pass false for [createIfMissing] to look for an existing dialogue without creating one.
+     */
     suspend fun getConversationObjectSuspend(
         dialogueId: String?,
         guestId: String?,
         founderId: String?,
         recipientNumber: String?,
-        fromContact: Boolean
+        fromContact: Boolean,
+        createIfMissing: Boolean = true
     ): Result<SDialogue> = withContext(Dispatchers.IO) {
         // Moves the blocking DB and network work of getConversationObject onto the IO dispatcher.
         getConversationObject(
@@ -342,7 +366,8 @@
             guestId,
             founderId,
             recipientNumber,
-            fromContact
+            fromContact,
+            createIfMissing
         )
     }
 }
